Pointing an attribute reference at a different global attribute always discards the physical format settings held on that reference, even when both attributes have the same type. Keep those settings when the type does not change, so users need not re-enter them, and discard them otherwise.

Today `modifyTableNameValue` appends the set of the new resolved declaration, then asks only one question before appending the removal: is `getMRInclusionRep()` non-empty? What the old and new targets have in common is never considered. The representations hang off the reference, not off the target, and what they hold (lengths, rendering and so on) probably depends mostly on the type. Swapping one string attribute for another therefore throws away work that probably still fits.

I compare the type definitions of the two targets by identity and skip the removal when they are the same object. Comparing type names would be looser: two anonymous types have no useful name, and equal names in different namespaces are different types. Identity errs towards clearing, which is what happens now. I also prefer this to asking the user, since nothing in this method interacts with one. The old type has to come from the currently resolved declaration, read before the compound command runs, because afterwards the reference already points at the new target.

Take a reference to `orderId` of type `xsd:string`, with one representation, moved to `customerId`, also `xsd:string`. The present condition sees a non-empty list and appends the removal; the new one finds the shared type and leaves the representation alone. Moving the same reference to `quantity` of type `xsd:int` appends the removal under both. If the old target is null, or its type is null as an unresolved one may have, the types do not count as the same and the clearing stays.

One thing still has to be checked: a representation might hold a name taken from the old target, and that would now survive the switch. It stays editable, and I think losing every setting is the worse outcome. Tests should pin down the same-type, different-type and untyped cases, plus undo after a same-type switch, which should bring back the old target with the representations untouched. The class comment says the representations are always dropped, so it has to change too.

@@ -3,8 +3,9 @@
  * declaration, and most methods also look through it to the declaration it resolves to. Two MR
  * objects are cached: the MRAttributeRef for the reference itself, which is created once, and the
  * MRGlobalAttribute for the resolved target, which is rechecked on each call because the target
- * can change. modifyTableNameValue retargets the reference and drops its inclusion representations
- * in one command. Property pages are built only when the reference's schema is not external.
+ * can change. modifyTableNameValue retargets the reference in one command, which also drops its
+ * inclusion representations unless the old and new targets share the same type definition. Property
+ * pages are built only when the reference's schema is not external.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
 
@@ -227,9 +228,16 @@
 			// domain's command stack, so a single undo restores both the old target and the old
 			// inclusion representations.
 			compoundCmd.appendSetCmd(attribute, fXSDPackage.getXSDAttributeDeclaration_ResolvedAttributeDeclaration(), newValue);
-			// Inclusion representations set for the old target are removed along with it; the
-			// remove step is skipped when there are none.
-			if (!attrRef.getMRInclusionRep().isEmpty()) {
+			// The command has not run yet, so the reference still resolves to the old target here.
+			// A target without a type definition never counts as having the same type.
+			XSDAttributeDeclaration oldTarget = attribute.getResolvedAttributeDeclaration();
+			XSDAttributeDeclaration newTarget = (XSDAttributeDeclaration) newValue;
+			boolean sameType = oldTarget != null
+				&& oldTarget.getTypeDefinition() != null
+				&& oldTarget.getTypeDefinition() == newTarget.getTypeDefinition();
+			// Inclusion representations set for the old target are kept when the type stays the
+			// same and removed otherwise; the remove step is also skipped when there are none.
+			if (!sameType && !attrRef.getMRInclusionRep().isEmpty()) {
 
 				compoundCmd.appendRemoveCmd(attrRef, fMSGModelPackage.getMRBaseInclude_MRInclusionRep(), attrRef.getMRInclusionRep());
 			}
